When historical data comes from an adapter web service and the request asks for several aggregates, the answer is incomplete or scattered. A single-instance request gets back only the first aggregate of the reply and the rest are silently lost. A multiple-instance request gets a separate list entry for every aggregate, so callers must piece an instance together themselves. We want all returned aggregates of an instance delivered together: in the single-instance data, and as one list entry per requested instance. Requests for one aggregate must give the same result as today.

The reply from an adapter is a flat array of ReadItems, and each element carries one item ID, one aggregate ID, one more-to-follow flag and an array of values. So an instance read for two aggregates naturally comes back as two elements with the same item ID. The two methods that turn this array into a response both treat one element as if it were one instance, and that is the root of the problem.

In processSingleWSResponse the loss is outright. It takes readItems[0], wraps its values in a one-element AggregateHValue array and never looks at the remaining elements. The response is still marked successful, so a caller who wants an average and a maximum gets one of them and no sign that the other came back as well. If the first element happens to be empty, the response is marked failed even when the second one holds values.

In processMultipleWSResponse nothing is lost, but the shape is wrong. The list has readItems.length slots and each filled slot holds a HistoricalData with exactly one AggregateHValue. HistoricalData.setHData takes an array, so the response type already has room for several aggregates under one instance. The local HSTAccessWorker path probably fills it that way, which I would like to confirm, but the array alone is reason enough to use it.

A concrete reply helps. Take a single request for instance A that yields A/101 with values and A/102 with values. The present code sets historical data of length one, holding aggregate 101. With the new code the length is two, 101 then 102, each with its own values and its own more-to-follow flag, and the instance URI and property are set as they are now.

For a multiple request, take the reply A/101, A/102, B/101 without values, B/102 with values. Today that gives four slots: A with 101, A with 102, null, and B with 102. The new code gives two slots: A with 101 and 102, and B with 102 only. The aggregate without values is left out of B, just as it contributes no data today.

Since both methods need the same understanding of the reply, I put it in one place, groupByInstance, and let each method only copy the outcome into its response fields. The alternative is a loop in the single form and a separate regrouping in the multiple form, but then the rules about empty items and repeated items would live twice and could drift apart. Both methods already duplicate the building of an AggregateHValue, and that duplication disappears along the way.

I also consider regrouping later, when the lists of different adapters are joined. That is the wrong spot: it would not help the single form at all, and the joining step has no reason to know how an adapter splits its reply. Grouping directly where ReadItems are read keeps the oddity of the wire format next to the code that deals with it.

The tempting shortcut is a map keyed by item ID. It breaks one case that works today: if the same URI is requested twice, the reply probably holds A/101 two times, and the present code returns two entries. A plain map would fold them into one entry listing aggregate 101 twice. So InstanceResult remembers which aggregate IDs it has already seen, and accepts refuses a repeat, which makes the second A/101 start a second entry. A later pair of A/102 items then fills the first and the second entry in turn.

Items without an item ID get similar care. They cannot be attributed to any instance, and today each has its own slot. In accepts a null instanceURI matches nothing, so each such item still stands alone rather than being merged with unrelated data.

Empty items need a decision as well. The aggregate ID is recorded even when there are no values, but no AggregateHValue is added. If every aggregate of an instance is empty, the values list stays empty and the slot stays null in the multiple form, as it does now for an empty item. In the single form an empty list leads to the existing failure branch, so a response is failed only when none of the aggregates has data.

For requests with one aggregate, the outcome should be identical. Each item then opens its own entry, because either the instance differs or the aggregate ID repeats, so the list has the same length and order as readItems. The single form still reads readItems[0] first, which means an empty array fails in the same way it does at present, and the instance URI still comes from that first item. Items belonging to some other instance remain ignored there, because only the entry opened by the first item is used.

One consequence is worth knowing. The single form now converts the values of later items too, so an item whose values cannot be converted by createOPCDataValue makes the whole single request fail, where before it was skipped unseen. The multiple form already behaves that way, and I prefer a visible failure to a quietly missing aggregate. Order is simply that of the reply: instances by first appearance, aggregates as they arrive within each instance. The search through existing entries is linear, which should be fine for the number of instances one request is likely to name.

Callers of the multiple form will notice the change when they ask for several aggregates: the list gets shorter and its entries get richer. That is the requested outcome, but any consumer that counts one entry per aggregate has to be checked. Nothing sent to the adapter changes, since all of this happens after readHistorical returns. The comment in front of the singleRequest branch and the description at the top of the file need new wording, because one entry per returned item is no longer true.

Tests should pin down the single reply A/101, A/102 giving two aggregates, and the same reply with the first item empty giving success with 102 alone. For the multiple form I want the four-item reply above giving two entries, an instance with only empty items giving a null slot, and a repeated A/101 giving two entries. A one-aggregate reply for two instances should give two entries with one aggregate each, which guards today's behaviour. The more-to-follow flag should differ between two aggregates of one instance in at least one case, so that a mix-up shows.

@@ -5,7 +5,9 @@
  * builds one RoutingInfoDto per URI through getRoutingInfo. A single URI goes to
  * handleSingleTSDARequests or handleWSRequests. For several URIs, handleTSDARequests reads every
  * non-web-service URI in one call, handleWSRequests runs once per distinct adapter, and
- * aggregateTSDAResponse joins the lists. Default record count and sample interval are read from
+ * aggregateTSDAResponse joins the lists. An adapter replies with one item per instance and
+ * aggregate; groupByInstance gathers the items of one instance, so that all its aggregates are
+ * returned together. Default record count and sample interval are read from
  * configuration once, in the static initializer.
  */
 package com.ibm.gs.workers;
@@ -35,9 +37,11 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -482,8 +486,9 @@
 			ReadItems[] readItems = proxy.readHistorical(readTSDAIn);
 
 			if (readItems != null) {
-				// The single form reads only the first returned item; the multiple form keeps one
-				// entry per returned item.
+				// Both forms gather all returned aggregates of an instance. The single form uses
+				// only the instance of the first returned item; the multiple form keeps one entry
+				// per requested instance.
 				if (singleRequest) {
 					processSingleWSResponse(responseWS, readItems);
 					return responseWS;
@@ -516,35 +521,21 @@
 			return;
 		}
 
-		// The list has one slot per returned item; an item with no values leaves its slot null
-		// while i still moves on, so slots stay aligned with readItems.
-		HistoricalData[] hData = new HistoricalData[readItems.length];
-		int i = 0;
-		for (ReadItems readItem : readItems) {
-			long aggregateID = readItem.getAggrId();
-			boolean moreFollows = readItem.getMoreToFollow();
-
-			AggregateHValue value = new AggregateHValue();
-			// Each HistoricalData holds exactly one AggregateHValue, carrying the item's aggregate
-			// ID and more-to-follow flag.
-			AggregateHValue[] valueArray = { value };
-			value.setAggregateIDs(aggregateID);
-			value.setMoreFollows(moreFollows);
-
-			ReadItemValues[] readresponce = readItem.getReadresponce();
-			if (readresponce != null && readresponce.length > 0) {
+		// The list has one slot per instance, in the order the instances first appear in the
+		// reply; an instance with no values for any aggregate leaves its slot null.
+		List<InstanceResult> results = groupByInstance(readItems);
+		HistoricalData[] hData = new HistoricalData[results.size()];
+		for (int i = 0; i < hData.length; i++) {
+			InstanceResult result = results.get(i);
+			if (!result.values.isEmpty()) {
 				HistoricalData hDataI = new HistoricalData();
-				OPCDataValue[] values = createOPCDataValue(readresponce);
-				value.setValues(values);
-
-				hDataI.setHData(valueArray);
-				hDataI.setInstanceURI(readItem.getItemId());
+				hDataI.setHData(result.toArray());
+				hDataI.setInstanceURI(result.instanceURI);
 				// The property is fixed for web-service data, because the reply carries no
 				// property name.
 				hDataI.setProperty("cim:RSM_MeasurementValue.value");
 				hData[i] = hDataI;
 			}
-			i++;
 		}
 		responseWS.setHistoricalDataList(hData);
 		responseWS.setSuccess(true);
@@ -559,23 +550,15 @@
 	 *            ReadItems array
 	 */
 	private static void processSingleWSResponse(RetrieveHistoricalResponse responseWS, ReadItems[] readItems) {
-		// Reads only readItems[0]; any further items in the reply are ignored.
+		// The first item names the instance, and the first group holds every aggregate returned
+		// for it; items of any other instance are ignored.
 		ReadItems readItem = readItems[0];
-		long aggregateID = readItem.getAggrId();
-		boolean moreFollows = readItem.getMoreToFollow();
-
-		AggregateHValue value = new AggregateHValue();
-		AggregateHValue[] valueArray = { value };
-		value.setAggregateIDs(aggregateID);
-		value.setMoreFollows(moreFollows);
-
-		ReadItemValues[] readresponce = readItem.getReadresponce();
-		// Without values the response is marked failed and the single-instance fields stay unset.
-		if (readresponce != null && readresponce.length > 0) {
-			OPCDataValue[] values = createOPCDataValue(readresponce);
-			value.setValues(values);
-
-			responseWS.setHistoricalData(valueArray);
+		InstanceResult result = groupByInstance(readItems).get(0);
+
+		// Without values for any aggregate the response is marked failed and the single-instance
+		// fields stay unset.
+		if (!result.values.isEmpty()) {
+			responseWS.setHistoricalData(result.toArray());
 			responseWS.setInstanceURI(readItem.getItemId());
 			responseWS.setProperty("cim:RSM_MeasurementValue.value");
 			responseWS.setSuccess(true);
@@ -611,6 +594,46 @@
 			k++;
 		}
 		return values;
+	}
+
+	/**
+	 * Groups the items of an adapter reply by instance, keeping the order in which the instances
+	 * first appear and, within an instance, the order of its aggregates.
+	 *
+	 * @param readItems
+	 *            ReadItems array, one item per instance and aggregate
+	 * @return one InstanceResult per requested instance
+	 */
+	private static List<InstanceResult> groupByInstance(ReadItems[] readItems) {
+		List<InstanceResult> results = new ArrayList<InstanceResult>();
+		for (ReadItems readItem : readItems) {
+			long aggregateID = readItem.getAggrId();
+			boolean moreFollows = readItem.getMoreToFollow();
+
+			InstanceResult target = null;
+			for (InstanceResult result : results) {
+				if (result.accepts(readItem.getItemId(), aggregateID)) {
+					target = result;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new InstanceResult(readItem.getItemId());
+				results.add(target);
+			}
+			target.aggregateIDs.add(aggregateID);
+
+			// An aggregate without values is only noted as seen and adds no AggregateHValue.
+			ReadItemValues[] readresponce = readItem.getReadresponce();
+			if (readresponce != null && readresponce.length > 0) {
+				AggregateHValue value = new AggregateHValue();
+				value.setAggregateIDs(aggregateID);
+				value.setMoreFollows(moreFollows);
+				value.setValues(createOPCDataValue(readresponce));
+				target.values.add(value);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -776,6 +799,33 @@
     }
 
     /**
+     * Collects the aggregates that an adapter returned for one requested instance.
+     */
+    private static class InstanceResult {
+        private final String instanceURI;
+        /** Aggregate IDs seen so far, including those returned without values. */
+        private final Set<Long> aggregateIDs = new HashSet<Long>();
+        private final List<AggregateHValue> values = new ArrayList<AggregateHValue>();
+
+        InstanceResult(String instanceURI) {
+            this.instanceURI = instanceURI;
+        }
+
+        /**
+         * A repeated aggregate ID is refused, so an instance requested twice keeps two results;
+         * an item without an ID never joins another one.
+         */
+        boolean accepts(String itemId, long aggregateID) {
+            return instanceURI != null && instanceURI.equals(itemId)
+                    && !aggregateIDs.contains(aggregateID);
+        }
+
+        AggregateHValue[] toArray() {
+            return values.toArray(new AggregateHValue[values.size()]);
+        }
+    }
+
+    /**
      * Adds the requested URI to the inherited routing data, so handlers can send the original URI
      * after routing by adapter.
      */
